The class promises that an emptied article is not sent, but only the path from the book's own page checks it. An article that 添加文章 put into a group book and that is opened with 修改文章 goes through a different start, and nothing shows that emptying it keeps 保存 off, sends nothing and leaves the stored text alone. The group-book case should be covered the same way, and it should still save once the article is written again. The repeated setup of the group-book article should be shared rather than copied into a third test.

The first test opens the editor from the page's edit button and empties the page by reporting "re-callback://" with nothing after it. It then checks two things. AppHost.untappable on ib_save gives a message ending in "'s touch goes to no view". The count from saves(server) does not move. Only after that does it write new text and save. That is the one place where the class doc's claim that "an emptied article is not sent" is pinned down.

The second test takes a different road into the same fragment. It signs in, creates an empty book, makes a private article 湖边 with "<p>湖水很静</p>", puts it into the book with addBookArticles, and then builds GroupArticleEditActivity directly. The extras are towhere 2, book_id, book_article_id, content_id, type "1" and isAddInBook true. It then writes new text and saves. It never empties the page. So for an article that came into a group book this way, nothing checks that 保存 is switched off while the page is empty. Nothing checks that no request goes out, or that the editor stays open with the article's text untouched. Those extras probably steer the fragment onto its own load and save path, so the first test's coverage does not carry over.

I want a third test for exactly that case. It opens the group-book article and empties the page. It asserts that untappable reports the same dead touch, and that saves(server) is unchanged from before the emptying. It also asserts that the activity is not finishing and that the article in the store still holds "<p>湖水很静</p>". Then it writes "<p>湖水很静，山影倒垂。</p>", taps 保存, waits for the editor to close, and checks the stored content and the book's page. The last part matters. Without it, a fragment that turned 保存 off for good after one empty report would pass the test.

Writing the whole setup a third time would be clumsy. The sign-in, book creation, article creation and addBookArticles call would all be copied from the second test, and so would the long buildActivity chain with six extras. I'll move the setup into a helper that returns the book id and the stored article together. A small final nested class with two fields is enough for that, since the file has no pair type at hand. The opening goes into a second helper that builds the activity from those two values. The comment "修改文章 → 任性继续 on the article's page" moves with it, because that is what the extras stand for. Both helpers keep `throws Exception`, as the tests do, so nothing they call can trip over checked exceptions.

Two smaller repetitions get the same treatment. The cast of findFragmentById(R.id.fl_container) to GroupArticleEditFragment appears in every test, so it becomes editorOf(edit). The callback url is built by hand three times, twice with URLEncoder.encode and once as a bare "re-callback://", and the new test adds two more. It becomes write(page, html), which encodes the html and hands the url to shouldOverrideUrlLoading.

For the empty case I need to be sure the helper sends the same url the first test sends today. URLEncoder.encode("", UTF_8) is "", so write(page, "") gives "re-callback://", character for character. For "<p>湖水很静，山影倒垂。</p>" the helper produces the same encoded string that the inline calls produce now, because it is the same call with the same charset. The first test therefore drives the fragment exactly as before. Its assertions stay as they are: the untappable message, the unchanged count, the bridge title, the stored title and content, and the toReload javascript.

One alternative is to write the new case as a parameterised variant of the first test. The two starts differ too much for that. One goes through ModifySizeActivityTest.notice and awaitStarted on an opened book page. The other signs in and builds the intent by hand. The first also asserts a toReload on a web view that the group-book path never has. Separate tests that share helpers read better.

I keep the group-book setup exactly as it is, with the same phone number, password, book name and article text. The second test keeps its behaviour. It still waits for the title 湖边, writes the new text, saves, and checks lake.content (now in.article.content) and the page of the book id. The new test reuses the same user. That avoids depending on what AppHost.signIn accepts for an unknown number, which is probably tied to the stub server's user list.

The count in the new test uses the existing saves helper, and its meaning stays as documented: articles and files sent, while the editor's screens may still be loading their own data. I take the count only after waitFor has seen the title 湖边 arrive. By then the fragment's own loading has probably settled, and the same order works in the first test. I deliberately don't assert that the count rises after the real save. A group-book article may be saved through an endpoint that does not match "/article/save" or "/upload/". The stored content and the book's page are the reliable evidence.

The new test also needs assertFalse for the isFinishing check, so I add that static import next to the others. The class javadoc now says that an emptied article is not sent from either start. That keeps it true for what the file actually covers.

The test has to pin down four things. While the page is empty, 保存 takes no touch and no save or upload request appears. The editor stays open. The stored text stays "<p>湖水很静</p>". Once text is written again, the same editor saves "<p>湖水很静，山影倒垂。</p>", closes, and the book's page shows "湖水很静，山影倒垂。".

@@ -1,6 +1,7 @@
 package com.ixrevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import stub.server.Store;
 
 /** An article of an article book, opened for editing from the book's page, is written again and kept; the
- * book reloads on it; an emptied article is not sent. */
+ * book reloads on it; an emptied article is not sent, whether opened from the book's page or added to a group book. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupArticleEditActivityTest {
 
@@ -42,20 +43,19 @@
         ModifySizeActivityTest.notice(o, "book.editArticle", String.valueOf(o.article));
         Intent toEdit = AppHost.awaitStarted(GroupArticleEditActivity.class, 5000);
         GroupArticleEditActivity edit = Robolectric.buildActivity(GroupArticleEditActivity.class, toEdit).setup().get();
-        GroupArticleEditFragment editor = (GroupArticleEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        GroupArticleEditFragment editor = editorOf(edit);
         AppHost.waitFor("the article from the server", () -> "湖边".equals(editor.getArticleTitle()), 10000);
 
         // what the editor page reports: the text emptied, then the new text through its callback url
         WebView page = editor.getView().findViewById(R.id.editwalkview);
         long asked = saves(server);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "re-callback://");
+        write(page, "");
         // the editor turns its save off while the article is empty: a finger's touch on it reaches nothing
         String off = AppHost.untappable(editor.getView().findViewById(R.id.ib_save));
         assertTrue(off, off != null && off.endsWith("'s touch goes to no view"));
         assertEquals(asked, saves(server));
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "re-callback://" + URLEncoder.encode("<p>湖水很静，山影倒垂。</p>", StandardCharsets.UTF_8));
+        write(page, "<p>湖水很静，山影倒垂。</p>");
         Object bridge = shadowOf(page).getJavascriptInterface("JSBridge");
         Method event = bridge.getClass().getMethod("bridgeEvent", String.class);
         event.invoke(bridge, "{\"action\":\"callbackTitle\",\"value\":{\"title\":\"湖边晚景\"}}");
@@ -76,32 +76,86 @@
     public void anArticleAddedToAGroupBookIsWrittenAgain() throws Exception {
         AppServer server = AppHost.server();
         Application app = RuntimeEnvironment.getApplication();
+        InBook in = addedToAGroupBook(server, app);
+        GroupArticleEditActivity edit = openForEditing(app, in);
+        GroupArticleEditFragment editor = editorOf(edit);
+        AppHost.waitFor("the article from the server", () -> "湖边".equals(editor.getArticleTitle()), 10000);
+        WebView page = editor.getView().findViewById(R.id.editwalkview);
+        write(page, "<p>湖水很静，山影倒垂。</p>");
+        AppHost.tap(editor.getView().findViewById(R.id.ib_save));
+        AppHost.waitFor("the editor closed after saving", edit::isFinishing, 10000);
+        assertEquals("<p>湖水很静，山影倒垂。</p>", in.article.content);
+        assertTrue(BookCropRotateEditImageActivityTest.page(in.bookId).contains("湖水很静，山影倒垂。"));
+    }
+
+    /** 保存 stays off while an article that 添加文章 put into a group book is emptied: nothing is sent, the editor stays
+     * open and the article keeps its text; once it is written again, 保存 keeps the new text. */
+    @Test
+    public void anArticleEmptiedInAGroupBookIsNotSent() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        InBook in = addedToAGroupBook(server, app);
+        GroupArticleEditActivity edit = openForEditing(app, in);
+        GroupArticleEditFragment editor = editorOf(edit);
+        AppHost.waitFor("the article from the server", () -> "湖边".equals(editor.getArticleTitle()), 10000);
+
+        WebView page = editor.getView().findViewById(R.id.editwalkview);
+        long asked = saves(server);
+        write(page, "");
+        String off = AppHost.untappable(editor.getView().findViewById(R.id.ib_save));
+        assertTrue(off, off != null && off.endsWith("'s touch goes to no view"));
+        assertEquals(asked, saves(server));
+        assertFalse(edit.isFinishing());
+        assertEquals("<p>湖水很静</p>", in.article.content);
+
+        write(page, "<p>湖水很静，山影倒垂。</p>");
+        AppHost.tap(editor.getView().findViewById(R.id.ib_save));
+        AppHost.waitFor("the editor closed after saving", edit::isFinishing, 10000);
+        assertEquals("<p>湖水很静，山影倒垂。</p>", in.article.content);
+        assertTrue(BookCropRotateEditImageActivityTest.page(in.bookId).contains("湖水很静，山影倒垂。"));
+    }
+
+    /** The articles and files sent (the editor's screens may still be loading their own data). */
+    private static long saves(AppServer server) {
+        return server.requests().stream().filter(r -> r.contains("/article/save") || r.contains("/upload/")).count();
+    }
+
+    /** What the editor page reports of its text, through its callback url; an empty text is the emptied page. */
+    private static void write(WebView page, String html) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "re-callback://" + URLEncoder.encode(html, StandardCharsets.UTF_8));
+    }
+
+    private static GroupArticleEditFragment editorOf(GroupArticleEditActivity edit) {
+        return (GroupArticleEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** A private article 湖边 of the signed-in user that 添加文章 put into a new group book. */
+    private static final class InBook {
+        final String bookId;
+        final Store.Article article;
+
+        InBook(String bookId, Store.Article article) {
+            this.bookId = bookId;
+            this.article = article;
+        }
+    }
+
+    private static InBook addedToAGroupBook(AppServer server, Application app) throws Exception {
         AppHost.consentAccepted();
         AppHost.signIn("13700064802", "secret02");
         String bookId = new BookModle(app).createEmptyBook("1", "", "Our summer", "0", null)[0];
         Store.Article lake = server.store.newArticle(server.users.find("13700064802").id);
         lake.title = "湖边";
         lake.content = "<p>湖水很静</p>";
-        String id = String.valueOf(lake.id);
-        assertTrue(new BookModle(app).addBookArticles(bookId, "", "1", Collections.singletonList(id)).isSuccess);
-
-        // the page editor's 修改文章 → 任性继续 on the article's page
-        GroupArticleEditActivity edit = Robolectric.buildActivity(GroupArticleEditActivity.class, new Intent(app, GroupArticleEditActivity.class)
-                .putExtra("towhere", 2).putExtra("book_id", bookId).putExtra("book_article_id", id).putExtra("content_id", id)
-                .putExtra("type", "1").putExtra("isAddInBook", true)).setup().get();
-        GroupArticleEditFragment editor = (GroupArticleEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        AppHost.waitFor("the article from the server", () -> "湖边".equals(editor.getArticleTitle()), 10000);
-        WebView page = editor.getView().findViewById(R.id.editwalkview);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "re-callback://" + URLEncoder.encode("<p>湖水很静，山影倒垂。</p>", StandardCharsets.UTF_8));
-        AppHost.tap(editor.getView().findViewById(R.id.ib_save));
-        AppHost.waitFor("the editor closed after saving", edit::isFinishing, 10000);
-        assertEquals("<p>湖水很静，山影倒垂。</p>", lake.content);
-        assertTrue(BookCropRotateEditImageActivityTest.page(bookId).contains("湖水很静，山影倒垂。"));
+        assertTrue(new BookModle(app).addBookArticles(bookId, "", "1", Collections.singletonList(String.valueOf(lake.id))).isSuccess);
+        return new InBook(bookId, lake);
     }
 
-    /** The articles and files sent (the editor's screens may still be loading their own data). */
-    private static long saves(AppServer server) {
-        return server.requests().stream().filter(r -> r.contains("/article/save") || r.contains("/upload/")).count();
+    /** The page editor's 修改文章 → 任性继续 on the article's page. */
+    private static GroupArticleEditActivity openForEditing(Application app, InBook in) throws Exception {
+        String id = String.valueOf(in.article.id);
+        return Robolectric.buildActivity(GroupArticleEditActivity.class, new Intent(app, GroupArticleEditActivity.class)
+                .putExtra("towhere", 2).putExtra("book_id", in.bookId).putExtra("book_article_id", id).putExtra("content_id", id)
+                .putExtra("type", "1").putExtra("isAddInBook", true)).setup().get();
     }
 }
